The app-open ad handler keeps a loaded ad for as long as the process lives and treats any held ad as ready to show. App-open ads are documented to expire four hours after they load, so returning to the app after a long break can show a stale ad or fail to show one. Meanwhile no fresh ad is ever fetched. Calling loadAd repeatedly before a response arrives also starts overlapping requests. Held ads should count as usable only while fresh. An expired ad should be replaced rather than shown, and only one request should be in flight at a time.

The handler keeps a single AppOpenAd in appOpenAd. It fills the field in the load callback's onAdLoaded and clears it when the ad is dismissed or fails to show. isAdAvailable is nothing more than a null check, and its own comment says any held ad counts as available however long ago it loaded. loadAd returns early when isAdAvailable is true, and showAdIfAvailable gates on isAdAvailable too. So one ad, once loaded, is held and offered for display with no regard to its age.

That causes trouble in a common pattern of use. The app loads an ad, the user goes to the background for an afternoon, and then comes back. Process ON_START posts the delayed FlashRunnable, which probably ends up in showAdIfAvailable. Every check passes because the field is non-null, and the handler attaches a callback, shows the loading dialog and calls show on an ad that the ad service considers expired. At best the impression is worthless. At worst show fails, and the user has watched a loading dialog flash for nothing. The handler also never fetches a replacement while the stale ad is held, since loadAd keeps returning early on that same null check.

There is a second, smaller gap in loadAd. It checks only whether an ad is held, not whether one is already being requested. Two loadAd calls in quick succession, say one from a caller that preloads and one from the dismissal path, each send a request. The second onAdLoaded then silently overwrites the first, so the class's own promise of at most one held ad holds only by accident.

I want the handler to know when its ad was loaded, and I want it to treat an ad of four hours or more as gone. The age belongs in this class rather than in the shared state holders, because only this class sets and clears appOpenAd. I will record the load time in a new field next to appOpenAd. I will take it from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because elapsedRealtime is monotonic and keeps counting through deep sleep. A user changing the clock, or a network time correction, then cannot make an old ad look young or a new ad look old. That needs an import of android.os.SystemClock. The limit becomes a private constant of four hours in milliseconds, 14,400,000. The field is set to zero whenever no ad is held.

isAdAvailable then becomes a held-and-not-expired check. I will put the age test in a small private helper, because showAdIfAvailable needs to tell an expired ad apart from no ad at all. The helper returns false when no ad is held, and also when the load time is zero. The field is public, so code elsewhere could in principle assign an ad without a time. In that case I would rather keep today's behaviour than drop an ad I cannot date.

For overlapping requests I will add an in-flight flag. It is set just before AppOpenAd.load and cleared in both onAdLoaded and onAdFailedToLoad. loadAd returns early while the flag is set. The failure path already leaves appOpenAd null, so after a failure the next loadAd still starts a fresh request, as the comment there says. I will extend that comment to mention that the flag is cleared. Everything involved runs on the main thread, since the load must be started there and the SDK delivers its callbacks there, so a plain boolean is enough.

loadAd also has to deal with a held ad that has expired. After the early return, a non-null appOpenAd can only mean an expired one. Normally the handler should drop it and its load time and go on to request a new ad. The exception is when AdState.isShowingAd is set. In that case the expired ad may be the one on screen right now, and replacing the field would be harmful. The dismissal callback sets appOpenAd to null unconditionally, so it would wipe out the freshly loaded replacement. So while an ad is showing, loadAd leaves the held ad in place and returns. Dismissal clears it and calls loadAd anyway, so nothing is lost.

In showAdIfAvailable I could rely on the existing gate alone. isAdAvailable is now false for an expired ad, so the method would simply return. But then the stale ad would sit in the field until someone else happened to call loadAd. I will instead check for an expired ad ahead of the gate, unless one is on screen. That check logs it and calls loadAd, which drops the ad and requests a fresh one, and then returns without showing anything. The next foreground return then finds a fresh ad. I deliberately do not start a load when no ad is held at all. Callers already call loadAd on their own schedule, and changing that is not part of this work.

The dismissal and show-failure callbacks already null appOpenAd. Both also get a reset of the load time, so the field keeps meaning a time only while an ad is held. Comments that would become false need mending. That covers the description of appOpenAd, the one on isAdAvailable, the guard comment in loadAd, the gate comment in showAdIfAvailable, and the header paragraph, which should now mention the four-hour expiry.

Here is a concrete case. Suppose the ad loads when elapsedRealtime reads 1,000,000 and the user returns when it reads 16,000,000. Under the present lines isAdAvailable is true, the gate passes, and show is called on a 15,000,000 ms old ad. Under the new lines the age, 15,000,000, is at least 14,400,000, so the ad counts as expired. With no ad showing, showAdIfAvailable calls loadAd, which nulls the field, zeroes the time, sets the in-flight flag and requests a new ad. Nothing is shown this time. If the user instead returns at 4,600,000, the age is 3,600,000 and the ad shows exactly as it does today.

A second case covers a double load. Today two loadAd calls with no ad held send two requests, and whichever onAdLoaded arrives last wins. With the change, the first call sets the flag and the second returns immediately, so exactly one request goes out.

A few edge cases remain. onAdFailedToShowFullScreenContent leaves AdState.isShowingAd unchanged, as it does today. It also nulls appOpenAd, so a stale ad combined with a stuck flag cannot arise from this handler's own paths. If other code sets that flag, an expired ad would probably wait until the flag clears, which is harmless. An ad that expires while it is on screen is never dropped out from under the display. The interstitial flag and AppConstants.appOpenAdAllowed keep their place in the gate, unchanged. The public methods keep their names and signatures, so the callers that construct the handler, call loadAd and call showAdIfAvailable compile and behave the same for fresh ads.

A test should inject a held ad with a chosen load time, or simply set the public fields. It should then pin down several behaviours. isAdAvailable turns false at exactly four hours and stays true just before. showAdIfAvailable on an expired ad issues one new load and shows nothing. loadAd called twice before a response issues one request. loadAd leaves an expired ad alone while AdState.isShowingAd is true. Finally, both the load-success and load-failure callbacks clear the in-flight flag.

@@ -1,6 +1,8 @@
 /*
  * Shows app-open ads when the app process returns to the foreground, keeping at most one loaded ad
- * in appOpenAd and refilling it after each use. Activity lifecycle callbacks keep currentActivity
+ * in appOpenAd and refilling it after each use. A held ad expires four hours after it loads; an
+ * expired ad is never shown and is replaced by a fresh request instead, and at most one request is
+ * in flight at a time. Activity lifecycle callbacks keep currentActivity
  * pointing at the latest started or resumed activity, and process ON_START events post a delayed
  * FlashRunnable unless that activity is a SplashActivity. showAdIfAvailable gates on static flags
  * that are shared with other ad code in AdState, AdHelper and AppConstants. It then attaches a
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -46,9 +49,24 @@
 public final class AppOpenAdHandler implements Application.ActivityLifecycleCallbacks, LifecycleEventObserver {
     /**
      * Null means no ad is held; set asynchronously by onAdLoaded and cleared after the ad is
-     * dismissed or fails to show.
+     * dismissed or fails to show, or once it has outlived MAX_AD_AGE_MS and is not on screen.
      */
     public AppOpenAd appOpenAd;
+    /**
+     * How long a loaded app-open ad may be held before it is treated as expired. App-open ads are
+     * documented to expire four hours after they load.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was set, or 0 while no ad is held.
+     * The monotonic clock is used so that changes to the wall clock do not age or refresh an ad.
+     */
+    public long adLoadTime;
+    /**
+     * True from the moment a request is sent until onAdLoaded or onAdFailedToLoad arrives, so
+     * repeated loadAd calls do not start overlapping requests.
+     */
+    public boolean isLoadingAd;
     public final FlashAnnouncer application;
     /**
      * Not cleared on stop or destroy, so it keeps the last activity that was started or resumed,
@@ -90,21 +108,37 @@
     }
 
     public final void loadAd() {
-        // Guarantees at most one held ad; a held ad is never replaced by a new load.
-        if (isAdAvailable()) {
+        // Guarantees at most one held ad and at most one request in flight; a fresh held ad is
+        // never replaced by a new load.
+        if (this.isLoadingAd || isAdAvailable()) {
             return;
         }
+        if (this.appOpenAd != null) {
+            // The held ad has expired. While it is on screen it is left alone, because its
+            // dismissal clears it and calls loadAd again; otherwise it is dropped here.
+            if (AdState.isShowingAd) {
+                return;
+            }
+            Log.d("AppOpenAd", "loadAd: held ad expired, requesting a new one");
+            this.appOpenAd = null;
+            this.adLoadTime = 0L;
+        }
+        this.isLoadingAd = true;
         AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public final void onAdFailedToLoad(LoadAdError loadError) {
-                // Only logged; appOpenAd stays null, so the next loadAd call starts a fresh
-                // request.
+                // Only logged; appOpenAd stays null and the in-flight flag is cleared, so the
+                // next loadAd call starts a fresh request.
+                AppOpenAdHandler.this.isLoadingAd = false;
                 Log.d("error", String.valueOf(loadError.getMessage()));
             }
 
             @Override
             public final void onAdLoaded(AppOpenAd ad) {
-                AppOpenAdHandler.this.appOpenAd = ad;
+                AppOpenAdHandler handler = AppOpenAdHandler.this;
+                handler.isLoadingAd = false;
+                handler.appOpenAd = ad;
+                handler.adLoadTime = SystemClock.elapsedRealtime();
             }
         };
         Context applicationContext = this.application.getApplicationContext();
@@ -115,10 +149,22 @@
     }
 
     /**
-     * Only a null check: any held ad counts as available, however long ago it loaded.
+     * An ad counts as available only while it is held and younger than MAX_AD_AGE_MS. An expired
+     * ad stays in appOpenAd until loadAd or showAdIfAvailable drops it.
      */
     public final boolean isAdAvailable() {
-        return this.appOpenAd != null;
+        return this.appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when an ad is held and was loaded MAX_AD_AGE_MS or longer ago. Without a load time
+     * there is nothing to measure, so such an ad is not treated as expired.
+     */
+    private boolean isAdExpired() {
+        if (this.appOpenAd == null || this.adLoadTime == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.adLoadTime >= MAX_AD_AGE_MS;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -163,7 +209,14 @@
         sb.append(isAdAvailable());
         sb.append(" ");
         Log.d("AppOpenAd", sb.toString());
-        // Shows only when an ad is held and none is on screen, no interstitial is showing, and
+        // A held ad that has expired is never shown; unless an ad is on screen it is dropped and
+        // replaced by a new request, so the next foreground return has a fresh ad to show.
+        if (isAdExpired() && !AdState.isShowingAd) {
+            Log.d("AppOpenAd", "showAdIfAvailable: held ad expired, loading a new one");
+            loadAd();
+            return;
+        }
+        // Shows only when a fresh ad is held and none is on screen, no interstitial is showing, and
         // AppConstants.appOpenAdAllowed was not cleared for a return from another app.
         if (!isAdAvailable() || AdState.isShowingAd || AdHelper.isInterstitialShowing || !AppConstants.appOpenAdAllowed) {
             return;
@@ -179,6 +232,7 @@
                 }
                 AppOpenAdHandler handler = AppOpenAdHandler.this;
                 handler.appOpenAd = null;
+                handler.adLoadTime = 0L;
                 AdState.isShowingAd = false;
                 handler.loadAd();
             }
@@ -194,6 +248,7 @@
                     dialog.dismiss();
                 }
                 AppOpenAdHandler.this.appOpenAd = null;
+                AppOpenAdHandler.this.adLoadTime = 0L;
                 AppOpenAdHandler.this.loadAd();
             }
 
